Paging through bookmarked shops does not always move forward. When a page arrives without a usable hit count, the next request asks for the same page, so the same shops are listed over and over. A bookmark added between two loads also makes a shop show up twice. If no shop on a page can be listed, loading simply stops, and the user may be left with bare headings.

Every load should bring the list further: no bookmarked shop listed twice, barren pages passed over within reason, and the no-bookmarks message shown whenever the list ends without a bookmarked shop.

The heart of the trouble is how handleResponse steps the offset. It starts with hits at 0, takes the value from the page's meta only when both the meta and its hit count exist, and then adds hits to offset. A page that carries shops but no hit count therefore leaves offset exactly where it was. A hit count of 0 beside a non-empty list does the same. The current comment even states the first case as intended, but for a paged list it cannot be right, because the next request then asks for the page that has just been shown.

Take a first page of 20 named shops with no hit count and an offset of 0. Under the present lines hits is 0, offset stays 0, and all 20 shops become rows. The next load sends offset 0 again, presumably gets the same 20 shops, and adds 20 duplicate rows. The end flag is only set by a missing or empty page, so this can go on for as long as the user keeps scrolling. With the new lines hits starts at shopsData.size(), so offset becomes 20 and the second request moves on.

I keep the server's hit count whenever it is positive. It is the number the service reports for its own paging, and replacing it by the list length everywhere could change the offsets of pages that work today. The length of the raw list, before unnamed shops are dropped, is the right fallback, because skipped entries still take up positions on the server. Since this branch only runs for a non-empty list, the step is always at least 1.

A second cause of repeats lies in the order of the list. The request sorts by registration date, newest first, and pages by offset. If a shop is bookmarked after the first page has loaded, everything moves down by one, and the last shop of the first page comes back as the first shop of the second. With a hit count of 20, offset is correctly 20 and the duplicate still appears. No arithmetic on the offset cures that, so the page has to be compared with what is already listed.

I compare by shop code rather than by name, because two shops may well share a name and the code is what a selection passes on. Codes seen on the same page count too, so a page that repeats itself is also cleaned up. A shop with an empty code cannot be compared, and I let it through as today: a possible duplicate is better than a shop that silently disappears.

There is one trap here. The adapter can also hold a row for the currently selected shop under its own heading, and that shop may be among the bookmarks too. If I collected codes from every row, that shop would vanish from the bookmark section. So the collection looks only at rows that follow a heading for which isCurrentShopHeader is false. The selected shop can still appear once in each section.

The third gap is a page from which no shop can be listed. The filter in buildAdapterModels drops null shops and shops without a name, so a page of 3 unnamed shops yields no shop rows at all. Skipping shops that are already listed makes such a page a little more likely, so I cannot leave it alone. The fragment calls loadShops itself, probably from a scroll callback, and a list that holds nothing but headings gives nobody anything to scroll. The natural answer is for the presenter to go straight on to the next page.

Where that follow-up starts matters. loadShops returns early while disposable is not disposed, and handleResponse runs in doOnSuccess, before the final observer has been told of the result. A call to loadShops from inside handleResponse would be swallowed by that guard. RxJava 2 marks the subscribing observer as disposed before it invokes the success callback, so the callback passed to subscribe, empty at present, is the right place. handleResponse only records that the page added nothing, and the callback acts on it.

I considered passing handleResponse directly to subscribe and dropping doOnSuccess. That would change how a failure inside it is treated: today an exception thrown there travels downstream as an error and reaches onError, whereas an exception in the final success callback goes to RxJava's global handler. Keeping doOnSuccess and doOnError as they are avoids that difference.

Automatic follow-ups need a bound. A service that answered every offset with its last page would otherwise keep the presenter sending requests without pause. Three follow-ups in a row seem enough to get past a barren stretch. After that the presenter stops, clears the count and waits for the next call to loadShops, so the remaining pages are not written off. I do not set endReached at the limit, because three barren pages do not prove that the list is over. An error also clears the count and the flag, so a later retry starts afresh.

The message for an empty list needs attention too. It currently depends on getItemCount being 0, which is true when the very first page is empty. If an unnamed-only page comes first and an empty page second, headings are probably already in the adapter, the count is not 0, and the user is told nothing. Asking whether any bookmarked shop is listed covers both cases. It does mean that a list showing only the selected shop and headings now brings up the message at its end, which is accurate, since there are no bookmarks to show.

Restoring has the same weak spot. bindViewModel loads only when the cached models are null. If the presenter is released after a barren first page, while the follow-up is still running, the cache holds headings but no bookmarked shop, and the restored screen shows those and asks for nothing. So before handing the cached rows to the view I check them for bookmarked shops, and after handing them over I call loadShops if there are none. If the end was already reached, loadShops returns at once, so a finished list sends no further request.

The public buildAdapterModels keeps its signature and its own filter on names. I move that condition into a small shared check, so the page comparison and the row building agree on which shops can be listed. The new filtering happens before the method is called, so anyone handing it a list directly gets the same rows as before. The fragment's calls to loadShops and bindViewModel need no change either.

Tests should pin down a 20-shop page without a hit count followed by a request at offset 20, and the same with a hit count of 0. A positive hit count should still be used as it is. One case should overlap two pages by a single shop and expect it once, and another should have the selected shop among the bookmarks and expect it in both sections. For barren pages I would check that the next request goes out without outside help, that a fourth barren page in a row starts no further request, and that an unnamed-only page followed by an empty one brings up the message. A last case restores headings alone and expects a load.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's bookmarked shops page by page and turns each page into rows for the
  * shop-selection list. bindViewModel must run first: it restores the selected shop, paging offset
- * and end flag from the view model, then either shows cached rows or starts the first load.
- * loadShops issues a request whose response builds rows, hands them to the view, and writes
- * offset, rows and end flag back to the view model. Selections go through the list fragment, which
+ * and end flag from the view model, then shows cached rows, and loads when no bookmarked shop is
+ * cached yet. loadShops issues a request whose response builds rows, hands them to the view, and
+ * writes offset, rows and end flag back to the view model. A page that adds no shop to the list is
+ * followed by a request for the next one, up to a small limit, and a shop that is already listed
+ * does not get a second row. Selections go through the list fragment, which
  * setListFragment must supply and release clears along with the request.
  */
 package jp.co.valvilio.android.myshop;
@@ -17,7 +19,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.StreamSupport;
 
@@ -59,9 +63,22 @@
      */
     public boolean endReached;
     /**
-     * Paging offset sent with each request and advanced by the hit count of each non-empty page.
+     * Paging offset sent with each request. Each non-empty page advances it by its hit count, or by
+     * the number of shops it holds when there is no positive hit count.
      */
     public int offset = 0;
+    /**
+     * How many pages in a row are requested automatically because the page before added no shop.
+     */
+    private static final int MAX_FOLLOW_UP_LOADS = 3;
+    /**
+     * Set when the last non-empty page had no shop that could be added to the list.
+     */
+    private boolean pageAddedNothing;
+    /**
+     * Automatic requests made since a page last added a shop.
+     */
+    private int followUpLoads;
     public BookmarkRepository bookmarkRepository;
     public LoginService loginService;
     public Context context;
@@ -84,11 +101,16 @@
         offset = viewModel.getOffset();
 
         // A null model list means nothing is cached, so the first page is fetched; otherwise the
-        // cached rows are re-added to the adapter.
+        // cached rows are re-added to the adapter. Cached rows without any bookmarked shop come
+        // from a load that was cut short, so it is taken up again.
         if (viewModel.getModels() == null) {
             loadShops();
         } else {
+            boolean hasCachedShops = !findListedShops(viewModel.getModels()).isEmpty();
             view.showModels(viewModel.getModels());
+            if (!hasCachedShops) {
+                loadShops();
+            }
         }
     }
 
@@ -101,14 +123,18 @@
         if (!disposable.isDisposed() || endReached) {
             return;
         }
-        // Results are handled in doOnSuccess and doOnError; the empty subscribe callbacks keep an
-        // error from being reported as unhandled by RxJava.
+        // Results are handled in doOnSuccess and doOnError. The subscribe callbacks run when this
+        // request already reports disposed, so the next page can only be requested from there. The
+        // error callback also keeps an error from being reported as unhandled by RxJava.
         disposable = bookmarkRepository.getShopList(MyShopBookmarkListFragment.TAG,
                 new BookmarkShopListParam.Builder().offset(offset).sort(BookmarkShopSort.RegisterDateDesc.INSTANCE).build(), false)
                 .compose(Transformers.defaultAndroidSingle())
                 .doOnSuccess(this::handleResponse)
                 .doOnError(this::onError)
-                .subscribe(response -> { }, error -> { });
+                .subscribe(response -> loadNextIfNothingAdded(), error -> {
+                    pageAddedNothing = false;
+                    followUpLoads = 0;
+                });
         // The loading state is turned off again in both handleResponse and onError.
         view.setLoading(true);
     }
@@ -152,7 +178,7 @@
             models.add(headerModel);
         }
         // Null shops and shops without a name are dropped.
-        StreamSupport.stream(shops).filter(shop -> shop != null && !TextUtils.isEmpty(shop.getShopName())).forEach(shop -> {
+        StreamSupport.stream(shops).filter(this::isListable).forEach(shop -> {
             MyShopBookmarkAdapterModel model = new MyShopBookmarkAdapterModel();
             model.setData(shop);
             model.setViewType(1);
@@ -162,6 +188,74 @@
     }
 
     /**
+     * Only shops with a name can be shown as a row.
+     */
+    private boolean isListable(BookmarkShop shop) {
+        return shop != null && !TextUtils.isEmpty(shop.getShopName());
+    }
+
+    /**
+     * Returns the shops in the bookmark section of the given rows. The row of the currently
+     * selected shop is left out, since that shop may be listed among the bookmarks as well.
+     */
+    private List<BookmarkShop> findListedShops(List<MyShopBookmarkAdapterModel> rows) {
+        List<BookmarkShop> listedShops = new ArrayList<>();
+        boolean inBookmarkSection = false;
+        for (MyShopBookmarkAdapterModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.getViewType() == 0) {
+                inBookmarkSection = !row.isCurrentShopHeader();
+            } else if (inBookmarkSection && row.getData() != null) {
+                listedShops.add(row.getData());
+            }
+        }
+        return listedShops;
+    }
+
+    /**
+     * Returns the shops of a page that can be listed and are not listed yet. Pages can overlap when
+     * a bookmark is added between two requests, because the newest bookmarks come first.
+     */
+    private List<BookmarkShop> findNewShops(List<BookmarkShop> pageShops) {
+        Set<String> knownCodes = new HashSet<>();
+        if (view.getAdapter() != null) {
+            for (BookmarkShop shop : findListedShops(view.getAdapter().items)) {
+                knownCodes.add(shop.getShopCode());
+            }
+        }
+        List<BookmarkShop> newShops = new ArrayList<>();
+        for (BookmarkShop shop : pageShops) {
+            if (!isListable(shop)) {
+                continue;
+            }
+            // A shop without a code cannot be compared, so it is always kept.
+            String shopCode = shop.getShopCode();
+            if (TextUtils.isEmpty(shopCode) || knownCodes.add(shopCode)) {
+                newShops.add(shop);
+            }
+        }
+        return newShops;
+    }
+
+    /**
+     * Requests the next page when the last one added no shop, since a list that did not grow may
+     * never be scrolled again. Stops after MAX_FOLLOW_UP_LOADS requests in a row; the next call of
+     * loadShops then carries on from the current offset.
+     */
+    private void loadNextIfNothingAdded() {
+        boolean shouldFollowUp = pageAddedNothing && followUpLoads < MAX_FOLLOW_UP_LOADS;
+        pageAddedNothing = false;
+        if (!shouldFollowUp) {
+            followUpLoads = 0;
+            return;
+        }
+        followUpLoads++;
+        loadShops();
+    }
+
+    /**
      * 选择某行
      */
     public void selectItem(int position) {
@@ -218,21 +312,25 @@
             view.setLoading(false);
             endReached = true;
             viewModel.setEndReached(true);
-            // first page，empty list
-            if (view.getAdapter().getItemCount() == 0) {
+            // The list ends without a single bookmarked shop; headers and the selected shop's row
+            // do not count.
+            if (findListedShops(view.getAdapter().items).isEmpty()) {
                 Toast.makeText(context, context.getString(R.string.my_shop_bookmark_no_item_message), Toast.LENGTH_SHORT).show();
             }
             return;
         }
 
         Meta meta = shopInfo.getData().getMeta();
-        // A missing hit count leaves the offset unchanged.
-        int hits = 0;
-        if (meta != null && meta.getHits() != null) {
+        // Without a positive hit count the length of the page is the step, so the next request
+        // never asks for the same page again.
+        int hits = shopsData.size();
+        if (meta != null && meta.getHits() != null && meta.getHits() > 0) {
             hits = meta.getHits();
         }
         offset += hits;
-        shopModels = buildAdapterModels(shopsData);
+        List<BookmarkShop> newShops = findNewShops(shopsData);
+        pageAddedNothing = newShops.isEmpty();
+        shopModels = buildAdapterModels(newShops);
         view.showModels(shopModels);
         viewModel.setOffset(offset);
         // Stores the adapter's full list, not just this page, so restored state includes every
